The account DAO takes an order id and a vendor id as two bare longs in almost every lookup, update and delete. Most methods want the order id first, but clearByOwner wants the vendor id first, and the interface's own comments admit that a swapped call still compiles. A mix-up silently reads, flags or clears the wrong invoice. Callers should be able to name an invoice once, as an order and vendor pair, and pass that single value to the two-id operations, with clearByOwner getting its reversed order right. Every existing long-based method must keep working unchanged.

The interface mixes three call styles, but most of its methods share one shape: an order id and a vendor id as two plain longs, sometimes after a boolean flag or before a status. The header says two-id methods "mostly" take the order id first. The word mostly is the problem. clearByOwner takes vendorId first. The comment on observeByFlag and the one on clearByOwner both point out that a swapped call compiles. Nothing in the types separates an order id from a vendor id, so the compiler can't help any caller.

Here is how a slip plays out. Take order 42 under vendor 7. A caller who has used markDeleted(42, 7, cont) and findByIds(42, 7, cont) will probably write clearByOwner(42, 7) out of habit. Today that call clears with vendorId 42 and orderId 7. It is either a no-op or hits an unrelated row, and nothing fails loudly. The same slip in a continuation method such as existsById(7, 42, cont) returns a plausible false instead of an error.

I want an invoice identity that is built once, where the two numbers are still clearly named, and then passed around as one value. So I am adding a small key type nested in the interface, InvoiceKey. It holds orderId and vendorId and is created through InvoiceKey.of(orderId, vendorId). Next to most two-id methods I am adding a default method that takes the key and forwards to the existing abstract method, putting the ids in the order that method already declares. The key variant of clearByOwner is where this pays off. With the same example it calls clearByOwner(7, 42), which is vendor 7 and order 42, and the caller never has to remember the reversed order.

I considered renaming or reordering clearByOwner's parameters to match the rest. That breaks every caller compiled against vendor-first, and callers that still compile after the reorder would silently flip meaning, which is exactly the hazard. I also considered separate wrapper types for order ids and vendor ids. That doubles the new surface and makes every call site wrap two values, while a single pair type covers the common case. It keeps the one place a mix-up can still happen, the of call, right next to where the ids come from.

The existing abstract methods stay as they are, with the same names, parameter lists and return types. Implementations keep implementing exactly what they implement today, and the new methods are defaults. Callers that pass longs still bind to the long overloads. Each key overload differs in arity from its long counterpart. markDeleted(long, long, cont) takes three arguments and markDeleted(InvoiceKey, cont) takes two. findByFlag goes from four to three. updateOwnerStatus goes from four to three. So overload resolution never turns ambiguous, even for a literal null.

The methods that get key variants are markDeleted, restoreById, findByFlag, findByFlagForOwner, findByFlagAndIds, findByIds, updateByIds, countByOwner, updateFlagForOwner, updateOwnerStatus, existsById, existsByOwner, clearByOwner, updateStatusById and deleteByIds. Each forwards getOrderId() then getVendorId(), except clearByOwner, which forwards getVendorId() first. updateOwnerStatus keeps status as a separate trailing long, because status is not part of the identity.

I am leaving observeByFlag alone. Its trailing parameters are named orderId and orderId2, and I can't tell from the declaration that the second one is a vendor id. Guessing would write the same kind of mix-up into a default method, where it would be harder to notice. updateStatus takes an order id and a status, and updateFlag takes a flag and a vendor id. Neither is an order and vendor pair, so a key adds nothing there. The single-id deletes and the query-based methods are unaffected.

findById is already a default that routes an invoice id into findByIds' order slot. It stays as it is. The new findByIds(InvoiceKey, cont) sits beside it, so the key form and the invoice-parser form both end up at the same lookup.

For the continuation methods, the key variants return whatever the abstract method returns: the result or Kotlin's suspension marker. The contract described in the existing comment carries over unchanged, because the default just returns the delegate's Object. Forwarding the continuation straight through keeps suspension semantics intact, since the defaults are not suspending on their own and add no state machine. The Rx variants return the delegate's Observable or Completable as is, so the streams behave identically.

The key type is deliberately minimal: two final longs, a private constructor, a static factory and two getters. It is not meant as a map key or a log value, so I am not adding equality or printing. A nested type in an interface is implicitly public and static, which lets callers write AccountDao.InvoiceKey.of(42, 7) without anything new outside this file. A null key fails with a NullPointerException on the first getter, the same as passing null anywhere else in this DAO.

Some comments need updating. The header gains a sentence saying the two-id methods can also take an order and vendor pair. The clearByOwner comment still truthfully says the long form is vendor-first and that a swap compiles, and it now adds that the key form puts the ids in the right order. The observeByFlag comment stays accurate because that method keeps only its long form.

Tests should pin down the forwarding order with a recording fake of the interface. clearByOwner(InvoiceKey.of(42, 7)) must reach clearByOwner(7, 42). markDeleted(InvoiceKey.of(42, 7), cont) must reach markDeleted(42, 7, cont). updateOwnerStatus(InvoiceKey.of(42, 7), 3, cont) must reach updateOwnerStatus(42, 7, 3, cont). findByFlag(true, key, cont) must pass the flag through untouched. A test should also check that the continuation object handed to a key method is the same instance the delegate receives, and that its return value is passed back unchanged.

With these additions, a caller who holds the pair gets the right order in every key-taking method, including the one method that breaks the usual convention. Callers using longs see no difference.

@@ -3,7 +3,9 @@
  * lists, in three call styles: RxJava Completable or Observable, and methods that take a Kotlin
  * Continuation and return Object, which is the Java view of a suspend function whose result
  * arrives through the continuation. The Observable methods hand back streams; the continuation
- * methods resolve once. Two-id methods mostly take the order id before the vendor id.
+ * methods resolve once. Two-id methods mostly take the order id before the vendor id; most of
+ * them also accept an InvoiceKey, which carries both ids together and forwards them in the order
+ * each method expects.
  */
 package app.db.dao;
 
@@ -37,6 +39,14 @@
     );
     Object restoreById(long orderId, long vendorId, Continuation<? super Unit> continuation
     );
+
+    default Object markDeleted(InvoiceKey key, Continuation<? super Unit> continuation) {
+        return markDeleted(key.getOrderId(), key.getVendorId(), continuation);
+    }
+
+    default Object restoreById(InvoiceKey key, Continuation<? super Unit> continuation) {
+        return restoreById(key.getOrderId(), key.getVendorId(), continuation);
+    }
     Object findByFlag(boolean flag, long orderId, long vendorId,
                       Continuation<? super ComplainInvoiceEntity> continuation
     );
@@ -44,6 +54,20 @@
                               Continuation<? super ComplainInvoiceEntity> continuation
     );
     Observable<ComplainInvoiceEntity> findByFlagAndIds(boolean flag, long orderId, long vendorId);
+
+    default Object findByFlag(boolean flag, InvoiceKey key,
+                              Continuation<? super ComplainInvoiceEntity> continuation) {
+        return findByFlag(flag, key.getOrderId(), key.getVendorId(), continuation);
+    }
+
+    default Object findByFlagForOwner(boolean flag, InvoiceKey key,
+                                      Continuation<? super ComplainInvoiceEntity> continuation) {
+        return findByFlagForOwner(flag, key.getOrderId(), key.getVendorId(), continuation);
+    }
+
+    default Observable<ComplainInvoiceEntity> findByFlagAndIds(boolean flag, InvoiceKey key) {
+        return findByFlagAndIds(flag, key.getOrderId(), key.getVendorId());
+    }
 
     Object updateStatus(long orderId, long status,
                         Continuation<? super Unit> continuation
@@ -62,6 +86,14 @@
     Object updateByIds(long orderId, long vendorId, Continuation<? super Unit> continuation
     );
 
+    default Object findByIds(InvoiceKey key, Continuation<? super ComplainInvoiceEntity> continuation) {
+        return findByIds(key.getOrderId(), key.getVendorId(), continuation);
+    }
+
+    default Object updateByIds(InvoiceKey key, Continuation<? super Unit> continuation) {
+        return updateByIds(key.getOrderId(), key.getVendorId(), continuation);
+    }
+
     /**
      * Both trailing ids are plain longs, so swapping them still compiles.
      */
@@ -69,6 +101,14 @@
     Observable<Integer> countByOwner(long orderId, long vendorId);
     Object updateFlagForOwner(boolean flag, long orderId, long vendorId, Continuation<? super Unit> continuation);
 
+    default Observable<Integer> countByOwner(InvoiceKey key) {
+        return countByOwner(key.getOrderId(), key.getVendorId());
+    }
+
+    default Object updateFlagForOwner(boolean flag, InvoiceKey key, Continuation<? super Unit> continuation) {
+        return updateFlagForOwner(flag, key.getOrderId(), key.getVendorId(), continuation);
+    }
+
     Object updateFlag(boolean flag, long vendorId, Continuation<? super Unit> continuation);
 
     Object updateOwnerStatus(long orderId, long vendorId, long status, Continuation<? super Unit> continuation
@@ -80,16 +120,36 @@
     Object existsByOwner(long orderId, long vendorId, Continuation<? super Boolean> continuation
     );
 
+    default Object updateOwnerStatus(InvoiceKey key, long status, Continuation<? super Unit> continuation) {
+        return updateOwnerStatus(key.getOrderId(), key.getVendorId(), status, continuation);
+    }
+
+    default Object existsById(InvoiceKey key, Continuation<? super Boolean> continuation) {
+        return existsById(key.getOrderId(), key.getVendorId(), continuation);
+    }
+
+    default Object existsByOwner(InvoiceKey key, Continuation<? super Boolean> continuation) {
+        return existsByOwner(key.getOrderId(), key.getVendorId(), continuation);
+    }
+
     /**
      * The vendor id comes first here, unlike the other two-id methods, and a swapped call still
-     * compiles because both are long.
+     * compiles because both are long. The InvoiceKey form below puts the ids in this order itself.
      */
     Completable clearByOwner( long vendorId, long orderId
 
     );
 
+    default Completable clearByOwner(InvoiceKey key) {
+        return clearByOwner(key.getVendorId(), key.getOrderId());
+    }
+
     Object updateStatusById(long orderId, long vendorId, Continuation<? super Unit> continuation
     );
+
+    default Object updateStatusById(InvoiceKey key, Continuation<? super Unit> continuation) {
+        return updateStatusById(key.getOrderId(), key.getVendorId(), continuation);
+    }
 
     Object insertEntity(ComplainInvoiceEntity entity, Continuation<? super Unit> continuation);
 
@@ -114,7 +174,37 @@
 
     Object deleteByIds(long orderId, long vendorId, Continuation<? super Unit> continuation);
 
+    default Object deleteByIds(InvoiceKey key, Continuation<? super Unit> continuation) {
+        return deleteByIds(key.getOrderId(), key.getVendorId(), continuation);
+    }
+
     Object insertEntities(List<ComplainInvoiceEntity> entities, Continuation<? super Unit> continuation);
 
+    /**
+     * An order id and a vendor id held together, so the key-taking methods cannot receive them
+     * in the wrong order.
+     */
+    final class InvoiceKey {
+        private final long orderId;
+        private final long vendorId;
+
+        private InvoiceKey(long orderId, long vendorId) {
+            this.orderId = orderId;
+            this.vendorId = vendorId;
+        }
+
+        public static InvoiceKey of(long orderId, long vendorId) {
+            return new InvoiceKey(orderId, vendorId);
+        }
+
+        public long getOrderId() {
+            return orderId;
+        }
+
+        public long getVendorId() {
+            return vendorId;
+        }
+    }
+
 
 }
